All eight throw probes in the activity fail with exactly the same unchecked exception. Its message is just the cause's text, "java.lang.Exception: Failed", and the wrapped checked exception only says "Failed". When one of them surfaces in a crash report or a caught-exception log, its message does not say which probe failed or why.

Each probe's failure message should name the probe and describe the failure in words. The exception type and the preserved checked cause should stay as they are. The methods should also document that they always throw.

Each of the throw probes has the same shape. It throws a new `Exception` with the message "Failed" inside a try, catches it straight away, and rethrows it as `new RuntimeException(cause)`. The one-argument `RuntimeException` constructor sets its own message to `cause.toString()`. So the outer message is "java.lang.Exception: Failed" for `throwWrapped`, `throwNotified`, `throwChained`, `throwBoxed`, `throwRelayed`, `throwTagged`, `throwMasked` and `throwLogged` alike. The cause's own message is "Failed" in every case.

That is the whole weakness. The wrapping itself is sound, because the checked exception is kept as the cause, and the comment on `throwLogged` relies on exactly that. The problem is that the text carried by the exception says nothing useful. A reader has to go down to the stack frames to tell which probe threw. Even then, the word "Failed" does not say that the failure is the probe's own deliberate checked exception rather than something going wrong around it.

I want the outer message to name the probe and to repeat the cause's message. I also want the cause's message to describe what it is. The checked exception is thrown unconditionally, so "deliberate checked failure" is an accurate description. "Failed" only restates that an exception happened.

Eight copies of the same catch block would each need the same message format. Writing the concatenation inline eight times invites the copies to drift apart. So I build the unchecked exception in one private static helper in the class. It takes the probe's name and the caught exception and returns the `RuntimeException` for the catch block to throw. The call site stays a single `throw` statement, just as it is now. Java's flow analysis still sees the catch block as ending abruptly, so nothing else in the methods changes.

The helper uses the two-argument constructor, `new RuntimeException(message, cause)`. The cause chain is therefore identical to today. `getCause()` still returns the original `Exception`, and anything that inspects or logs the cause keeps working. The type thrown stays `RuntimeException`, so any caller catching `RuntimeException` or `Exception` behaves the same. Only the message text differs, and changing that text is the point of the task.

One alternative the code suggests is to leave the wrapper alone and only change each inner `new Exception("Failed")` to a probe-specific string. Because of how the one-argument constructor builds its message, the outer message would then become something like "java.lang.Exception: throwBoxed failed". That works, but it keeps the class-name prefix in front of every report. It also couples the probe's name to the cause's text. I prefer the outer message to say where the failure came from, and the cause to say what the failure was.

A second alternative is a custom exception subclass per probe. That would change the type callers see and add far more code than the need justifies, so I do not take it.

The helper has one edge case. A caught exception could in principle carry a null or empty message, and then the outer message would read "… probe failed: null" or end in a bare colon. None of the current probes can do that, since all of them now pass a non-empty literal. The helper is still written for any caught `Exception`, so it falls back to the cause's class name when the message is null or empty. I keep that fallback because it is about the quality of the message, not a guard against bad input.

Take `throwBoxed` as a concrete example. Today the thrown exception's `getMessage()` is "java.lang.Exception: Failed", and `getCause().getMessage()` is "Failed". Afterwards `getMessage()` is "throwBoxed probe failed: deliberate checked failure", and `getCause().getMessage()` is "deliberate checked failure". For `throwLogged` today's values are the same two strings. Afterwards they are "throwLogged probe failed: deliberate checked failure" and "deliberate checked failure". The two reports can now be told apart from their first line.

The documentation needs updating alongside. The comment on `throwWrapped` about an uncaught `RuntimeException` ending the process stays true, and so does the `throwLogged` comment about the checked exception staying reachable as the cause. Neither says what the message contains, so I extend both with an `@throws` note. The other six probes have no doc comment. I give each a short `@throws` comment saying it always throws, names itself in the message and keeps the cause, so every throw probe documents the same contract. The clock probes, loops, date methods and greeting printers have nothing to do with exceptions and stay untouched.

The probe names passed to the helper are plain string literals matching the method names. Renaming a method later would leave a stale string, but that is the usual cost of naming a location in a message. It seems acceptable for eight small methods whose names carry their meaning. These methods are package-private and probably only exercised from tests or debugging code. Nothing I know of matches on the old "java.lang.Exception: Failed" text, so changing it should not break any caller.

A test should call each throw probe on an instance and assert three things. The thrown exception is exactly a `RuntimeException`. Its message equals the probe name followed by " probe failed: deliberate checked failure". Its cause is an `Exception` whose message is "deliberate checked failure". A separate case should cover the fallback: an exception with a null message passed to the helper must produce "<probe> probe failed: java.lang.Exception". The activity's `onCreate` is not involved, so the tests need no created screen beyond an instance.

@@ -61,13 +61,29 @@
     /**
      * Throwing a RuntimeException from here leaves it uncaught unless the caller catches it;
      * inside a lifecycle callback, that would end the app's process.
+     *
+     * @throws RuntimeException always; its message names this probe and the cause's message, and
+     *         the checked exception is kept as the cause
      */
     void throwWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwWrapped", cause);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that every throw probe rethrows. The message names the probe
+     * and repeats the cause's own message, so the first line of a report says which probe failed
+     * without reading down the cause chain; the cause itself is kept unchanged for inspection.
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(probe + " probe failed: " + detail, cause);
     }
 
     void checkClockLag() {
@@ -101,19 +117,25 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, naming this probe in its message and keeping the cause
+     */
     void throwNotified() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwNotified", cause);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, naming this probe in its message and keeping the cause
+     */
     void throwChained() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwChained", cause);
         }
     }
 
@@ -137,11 +159,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @throws RuntimeException always, naming this probe in its message and keeping the cause
+     */
     void throwBoxed() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwBoxed", cause);
         }
     }
 
@@ -161,11 +186,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @throws RuntimeException always, naming this probe in its message and keeping the cause
+     */
     void throwRelayed() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwRelayed", cause);
         }
     }
 
@@ -173,11 +201,14 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, naming this probe in its message and keeping the cause
+     */
     void throwTagged() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwTagged", cause);
         }
     }
 
@@ -213,23 +244,28 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, naming this probe in its message and keeping the cause
+     */
     void throwMasked() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwMasked", cause);
         }
     }
 
     /**
      * Same wrap-and-rethrow pattern; the checked Exception stays reachable as the cause for
      * logging or inspection.
+     *
+     * @throws RuntimeException always; its message names this probe and the cause's message
      */
     void throwLogged() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new Exception("deliberate checked failure");
+        } catch (Exception cause) {
+            throw probeFailure("throwLogged", cause);
         }
     }
 
